The color list can only be put on its all-colors row from code. A screen that reopens with a color chosen earlier cannot show that choice, because every other color needs a tap from the user. Let the owning screen ask for a color by its id, and let it ask before the colors have loaded, in which case the request takes effect once they arrive. If the color is absent, or hidden by the current model filter, fall back to all colors. Report the result like today's default selection, and leave existing callers unaffected.

The adapter has one entry point for choosing a color from code, selectDefaultColor, and it is tied to a single id. It goes through the rows, takes the first bean whose colorId is -100, and hands it to applyDefaultSelection. Nothing lets a caller name a different id. selectedColorId is private and starts at -100, so a screen that remembers color 41 from an earlier visit has no way to show it as chosen.

The need is therefore a second entry point that takes an id. The fragment that owns this adapter already drives it with setColorModelId, setColorData and selectDefaultColor, so a public selectColor(int colorId) sits naturally next to those. I keep selectDefaultColor with its present meaning, because the fragment calls it without arguments and has to go on getting the all-colors row.

A plain setter for selectedColorId would be shorter, but I don't want it. It would accept an id that no row carries, leaving a list with no row marked, and the owner would never receive the bean. The owner probably needs that bean for the color's name and for its own filter state. Looking the id up among the rows and passing the bean through applyDefaultSelection gives the same outcome as the existing default path: id stored, list refreshed, listener told.

Timing is the main complication. The colors arrive through setColorData, probably after a network request, while the remembered id is known as soon as the screen opens. If selectColor simply searched an empty list it would find nothing and the request would be lost. I therefore keep the id in a nullable pendingColorId while there are no rows, and let setColorData call selectColor again after rebuilding. An Integer is clearer here than another magic number, since -100 already has a meaning and I can't be sure which other ids the data uses.

That retry needs no special handling for a null list. Such a list leaves no rows, so selectColor sees an empty items again, stores the same id and returns. The request then waits for the next call. Once rows exist, selectColor clears pendingColorId before it searches, so a later reload does not bring back an old request and override something the user has tapped since.

Next is a color that cannot be found. Keeping the old selection without a word would leave the owner unsure whether its request had worked. Falling back to the all-colors row is safer: it exists whenever a non-null list was given, and the listener hears which color is really in effect. A remembered color that has been dropped from the data then becomes an unrestricted choice. With no callback set, applyDefaultSelection should leave the selection alone as it does now, and I see no reason to treat the new path differently.

The model filter matters as well. bindColorHolder collapses a color when its id is not -100, colorModelId is positive, and the color belongs to another model. Selecting such a color from code would put the mark on a row nobody can see. I move that condition into isHiddenByModel and use it both for binding and for the search, so the two cannot drift apart. If the same id occurs under two models, the search also returns the bean of the model being shown instead of whichever comes first.

Take model 7 with colors 31 and 32, model 9 with color 41, and no filter. Today selectDefaultColor can only deliver the bean with id -100, and nothing but a tap delivers 41. With the new method, selectColor(41) skips -100, 31 and 32, reaches the bean with id 41 and passes it to applyDefaultSelection. If the call comes before the data, pendingColorId holds 41, and setColorData on those models leads to the same bean.

Now set the filter to 7 and ask for 41. isHiddenByModel gives true, because 41 is not -100, 7 is above zero and 7 differs from 9. The search returns null and the default path delivers the -100 bean. Asking for 32 under that filter finds it, since its model is 7. The filter that counts is the one in force when the request is resolved, so an early request followed by setColorModelId and then setColorData respects the filter. Changing the filter after a selection is left alone.

The search also has to pass over model headers. Their rows wrap the same bean class, and a header's colorId is probably just left unset, so asking for an id such as 0 could otherwise match a header. I only accept rows of view type 1. For selectDefaultColor this makes no difference, because the -100 row sits at position 0 and is itself a color row. That method also drops any waiting request, even when there are no rows, so the latest call wins. If the owner calls it after setColorData, it will therefore override a restored color, and the owner has to allow for that order.

For reporting I reuse onDefaultColorSelected. A new method on ICallBack would break the fragment's anonymous implementation, and onColorSelected stands for a row click, which the owner may well answer by closing the panel. The listener can now receive a bean other than the all-colors one, but only once its owner starts calling selectColor. The comments on the interface and at the top of the class need to say so.

A test should pin down a request made before and after the data, a null list followed by a real one, an unknown id, an id hidden by the filter, and a second setColorData after a resolved request, which must not fire the callback again. It should also check that selectDefaultColor cancels a waiting id, and that without any selectColor call setColorData reports nothing to the listener.

@@ -4,8 +4,8 @@
  * model a header row (type 0) followed by its color rows (type 1). Each header row is also stored
  * in sections for SectionIndexer lookups. getView inflates or reuses a holder per type and binds a
  * header or a color row. A positive colorModelId hides the rows of other models. The chosen color
- * is kept in selectedColorId; a click or selectDefaultColor updates it, refreshes the list, then
- * reports through ICallBack.
+ * is kept in selectedColorId; a click, selectDefaultColor or selectColor updates it, refreshes the
+ * list, then reports through ICallBack. A color asked for while there are no rows waits for them.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -50,6 +50,11 @@
      * selected.
      */
     private int selectedColorId = -100;
+    /**
+     * The id passed to selectColor while there were no rows to search, or null when no request is
+     * waiting. setColorData tries it again.
+     */
+    private Integer pendingColorId;
     private Context context;
 
     public CarPicLibColorCondAdapter(Context context, ICallBack callBack) {
@@ -82,26 +87,65 @@
     public void setColorData(List<CarPicLibCondBean> carPicLibColorModels) {
         rebuildItems(carPicLibColorModels);
         notifyDataSetChanged();
+        // After a null list there are still no rows, and selectColor keeps the request waiting.
+        if (pendingColorId != null) {
+            selectColor(pendingColorId);
+        }
     }
 
     /**
      * Picks the first row whose colorId is -100, which rebuildItems puts at position 0 whenever it
-     * got a non-null list. Does nothing while items is empty.
+     * got a non-null list. Drops a request of selectColor that is still waiting; apart from that it
+     * does nothing while items is empty.
      */
     public void selectDefaultColor() {
-        CarPicLibCondBean targetModel = null;
-        for (CarPicLibCondSelBeanItem item : getItems()) {
-            if (item == null || item.getBean() == null) {
-                continue;
-            }
-            if (item.getBean().getColorId() == -100) {
-                targetModel = item.getBean();
-                break;
-            }
-        }
+        pendingColorId = null;
+        CarPicLibCondBean targetModel = findVisibleColor(-100);
         if (targetModel != null) {
             applyDefaultSelection(targetModel);
         }
+    }
+
+    /**
+     * Selects the color with the given id and reports it through onDefaultColorSelected. While
+     * items is empty the request waits for the next setColorData that brings rows. A color that is
+     * missing, or hidden by the model filter, is replaced by the all-colors row.
+     */
+    public void selectColor(int colorId) {
+        if (items.size() == 0) {
+            pendingColorId = colorId;
+            return;
+        }
+        // Cleared before the search, so a later reload does not repeat an answered request.
+        pendingColorId = null;
+        CarPicLibCondBean targetModel = findVisibleColor(colorId);
+        if (targetModel == null) {
+            selectDefaultColor();
+            return;
+        }
+        applyDefaultSelection(targetModel);
+    }
+
+    /**
+     * Returns the first color with this id that the model filter leaves visible, or null. Header
+     * rows are skipped, since their beans stand for models and not for colors.
+     */
+    private CarPicLibCondBean findVisibleColor(int colorId) {
+        for (CarPicLibCondSelBeanItem item : getItems()) {
+            if (item == null || item.getBean() == null || item.getViewType() != 1) {
+                continue;
+            }
+            CarPicLibCondBean bean = item.getBean();
+            if (bean.getColorId() == colorId && !isHiddenByModel(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHiddenByModel(@NonNull CarPicLibCondBean color) {
+        return color.getColorId() != -100 &&
+                colorModelId > 0 && colorModelId != color.getColorModelId();
     }
 
     /* ListViewAdapter Multi-type Start*/
@@ -266,8 +310,7 @@
     private void bindColorHolder(ViewHolder holder, @NonNull final CarPicLibCondBean color) {
         // The all-colors row ignores the model filter. Any other color of a different model
         // collapses its clickable layout and skips the rest of the binding.
-        if (color.getColorId() != -100 &&
-                colorModelId > 0 && colorModelId != color.getColorModelId()) {
+        if (isHiddenByModel(color)) {
             holder.mClickedLayout.setVisibility(View.GONE);
             return;
         }
@@ -407,7 +450,9 @@
     }
 
     /**
-     * onDefaultColorSelected follows selectDefaultColor and onColorSelected follows a row click.
+     * onDefaultColorSelected follows selectDefaultColor and selectColor, so its bean is not always
+     * the all-colors one; for a request that had to wait it runs during setColorData.
+     * onColorSelected follows a row click.
      * Both run after the adapter has stored the new id and refreshed.
      */
     public interface ICallBack {
